The likes and replies screens share one endpoint and are told apart only by the type form field. Today each test checks that its own type was sent, but a screen that also sent the other type would still pass, because the shared stub answers both requests alike. Each test should also prove that the other screen's type was never requested.

Both receivedLikesAreListed and repliesAreListed check the request with a stream over server.getCalls(). They use anyMatch, matching on the path of C.MESSAGE_LIKE_REPLY_LIST and on the type field, "parise" in one test and "reply" in the other. That shows the expected request happened. It does not show that the wrong one did not. Suppose the likes screen fired both a "parise" and a "reply" request, for example through a copied loader or a refresh that forgets its type. anyMatch would still find the "parise" call and the test would pass. server.write is keyed only by the endpoint, so the stub probably returns the same body whatever type is sent. The row assertions cannot catch the mix-up either, since the rows would look identical.

I want each test to pin down both sides. The screen's own type must be requested at least once, and the sibling type not at all. I could add a second anyMatch with the other literal and negate it. That would duplicate the long path-and-field lambda four times across the two tests. Negating it would also need assertFalse, which the file does not import. I prefer one private helper, callsWithType, that counts the recorded calls to the shared endpoint carrying a given type. Each test then reads as assertTrue(callsWithType("parise") > 0) plus assertEquals(0, callsWithType("reply")), or the mirror image. A count also gives a clearer failure than a boolean: assertEquals reports how many stray requests went out. The zero literal widens to long, so assertEquals(long, long) is chosen and no new import is needed. The helper sits at the end of the class, next to the test that uses it last, and the endpoint path is computed once per call.

Two examples show the difference. The likes screen first. If it sends one request with type "parise", the present line passes. Under the new lines callsWithType("parise") is 1 and callsWithType("reply") is 0, so it still passes. If it sends "parise" and then "reply", the present line still passes. The new lines give a reply count of 1, and assertEquals(0, 1) fails. A screen that sent only the misspelling-corrected "praise" fails both before and after, because the positive count is 0.

The "parise" spelling stays exactly as it is, because the server depends on that value. The existing comments inside both tests are widened to say that the other type must not be sent. The class header says each test checks the type field as well as the rows, and it stays true. The row checks, the single-row count in the replies test, and the system message test are not touched. Nothing outside this file calls these tests, so the private helper cannot clash with anything.

@@ -85,9 +85,10 @@
 		ReceivedLikeActivity activity = Robolectric.buildActivity(ReceivedLikeActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.list);
 		StubServerRule.idleUntil(() -> list.getAdapter() != null);
-		// The likes screen must ask with type parise, exactly as spelled here.
-		assertTrue(server.getCalls().stream().anyMatch(c -> c.path.equals(URI.create(C.MESSAGE_LIKE_REPLY_LIST).getPath())
-				&& "parise".equals(c.form.get("type"))));
+		// The likes screen must ask with type parise, exactly as spelled here, and must never ask
+		// for replies, since the shared stub would answer either request with the same rows.
+		assertTrue(callsWithType("parise") > 0);
+		assertEquals(0, callsWithType("reply"));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("山友", text(row, R.id.name_tv));
 	}
@@ -99,10 +100,20 @@
 		ReplyMeActivity activity = Robolectric.buildActivity(ReplyMeActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.list);
 		StubServerRule.idleUntil(() -> list.getAdapter() != null);
-		// This is the same endpoint as the likes screen, told apart by type reply; the one entry
-		// in the stub should give one row.
-		assertTrue(server.getCalls().stream().anyMatch(c -> c.path.equals(URI.create(C.MESSAGE_LIKE_REPLY_LIST).getPath())
-				&& "reply".equals(c.form.get("type"))));
+		// This is the same endpoint as the likes screen, told apart by type reply; the screen must
+		// never ask with type parise, and the one entry in the stub should give one row.
+		assertTrue(callsWithType("reply") > 0);
+		assertEquals(0, callsWithType("parise"));
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	/**
+	 * Counts the recorded calls to the shared likes-and-replies endpoint that sent the given type
+	 * form field.
+	 */
+	private long callsWithType(String type) {
+		String path = URI.create(C.MESSAGE_LIKE_REPLY_LIST).getPath();
+		return server.getCalls().stream().filter(c -> c.path.equals(path) && type.equals(c.form.get("type")))
+				.count();
+	}
 }
